The chart label test only covers the hourly chart of the normal answer on one screen size, and only looks for labels cut off at the left or right. The daily chart is never checked. Below-zero answers, whose labels carry an extra minus sign, and narrower screens are not checked either. A label clipped at the top or bottom passes. The test also passes without checking anything if a chart draws its labels through any text-drawing call other than the single one it watches. Every chart label should be proven whole in all these cases, and a run that saw no labels at all should count as a failure.

Today everyHourlyChartLabelShowsWhole opens the 浦东 page on a fixed xxhdpi screen with native graphics. It waits for the page's weather, then draws the hourly chart onto an anonymous Canvas that overrides drawText(String, float, float, Paint). That override records any label whose horizontal span, x plus or minus half of paint.measureText, leaves 0 to chart.getWidth(). The test then checks that the chart has a width and that the recorded list is empty. This is the only place the file checks how chart labels are laid out. Everything else about the charts is the bare-Canvas draw in anAnswerLackingPartsShowsTheRest, which only proves the daily chart does not throw.

That leaves several gaps, all in this file's own job of proving that a city's page looks right.

First, the daily chart has the same kind of labels and is never bounds-checked.

Second, the check is only horizontal. A label drawn with its baseline so close to the top edge that its ascent pokes out is clipped on screen, but it is not recorded.

Third, the recording canvas overrides one overload out of four. Canvas also has drawText(String, int, int, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). If a chart uses any of those, its labels never reach the check. The list stays empty and the test passes while checking nothing. The existing comment already admits that an empty list proves nothing when the chart never laid out. The same holds when no label was seen at all, and today nothing guards against that.

Fourth, the only answer ever measured is the served one for 浦东. The answers whose labels are widest are below-zero ones, where "-40°" is a character longer than "40°". The file can already push such an answer through show, using the same WeatherRulesTest.response(14, -40, -2, 2, 600) call the late-answer test uses. Narrower screens are also never tried, though clipping at the edges depends on the width.

I want one recording routine that all chart checks share, rather than copying the anonymous Canvas into every test. So the body of the hourly test moves into a private helper, cutLabels(View), which returns the cut labels. The existing test keeps its screen qualifiers, its graphics mode, its page and its empty-list assertion, and simply calls the helper. The helper asserts the chart width before drawing instead of after. That is the same check, since drawing does not lay out the view. It then routes all four drawText overloads into one private check method inside the anonymous canvas. The substring, subSequence and new String(char[], index, count) calls cut each overload's range down to exactly the text it would draw. Every label seen is added to a drawn list, and after drawing the helper asserts that the list is not empty. This closes the hole where a chart draws nothing through the watched method.

The vertical check uses the paint's own font metrics. drawText's y is the baseline, so a label occupies y plus ascent (ascent is negative) down to y plus descent. A label is recorded if that top is below 0 or that bottom is past chart.getHeight(). The horizontal part keeps exactly the old rule, including its assumption that labels are drawn centred on x. I keep that assumption rather than reading paint.getTextAlign. The hourly check already relies on it, and the daily chart probably draws its labels centred the same way. If it does not, the new daily test will say so loudly rather than silently.

Take the example from the existing comment: a label 40 px wide at x = 10 spans −10 to 30. It is recorded both before and after. Now take a label 30 px wide at x = 100 on a 1000 px wide chart, with baseline y = 8 and a font ascent of −28. Horizontally it spans 85 to 115, so today's canvas records nothing. The new check computes a top of 8 − 28 = −20, which is below 0, so the label is recorded and the test fails, as it should for a label whose top is clipped. Finally, a chart that draws every label through drawText(char[], …) today gives an empty cut list and a pass. With the new helper those labels reach check, are measured, and are recorded if cut. If no label reaches any overload, assertFalse(drawn.isEmpty()) fails.

One worry with overriding several overloads is double counting, if the base implementation of one delegated to another. Our overrides never call super, so each label passes through check exactly once, whichever overload the chart calls.

With the helper in place, the new cases are short. everyDailyChartLabelShowsWhole mirrors the hourly test on the same qualifiers and native graphics, against R.id.w_dailyForecastView. onANarrowScreenEveryChartLabelShowsWhole uses a 320 dp wide mdpi screen and checks both charts for the served 浦东 answer. The width changes while the label text stays the same, so any label placed too near an edge shows up there first.

belowZeroEveryChartLabelShowsWhole opens 南岗 on the large screen and waits with Device.settle(300) so the page's own first refresh cannot overwrite the pushed answer. It then pushes response(14, -40, -2, 2, 600) through show and checks both charts. The −40 temperature gives the longest labels with a minus sign that the file already uses. Whether the hourly and daily series of that response carry below-zero values too depends on WeatherRulesTest.response and probably holds, given how the other tests read it.

Every new test that measures text carries the @GraphicsMode native annotation and a screen qualifier, as the hourly test does. Without those, measureText and the font metrics are not real, and a width of zero would fail the helper's first assertion anyway. The comments move with the code. The explanation of the recording canvas, including its worked example, now sits on the helper and describes both directions and all overloads. The "width of zero" comment stays next to its assertion. The file's header gets one sentence saying that chart tests draw each chart onto a recording canvas, so a reader of the overview knows where the layout checks live.

Nothing outside the chart checks changes. openPage, show, fetch and noServerUrl keep their signatures and behaviour, so the static noServerUrl used from another test class still works. No existing assertion is dropped or loosened. The hourly test's single check becomes strictly harder to pass, since it now also fails on vertical clipping and on seeing no labels at all. No new imports are needed: Paint.FontMetrics is reached through the already imported Paint, and everything else comes from java.lang or classes the file already imports.

@@ -5,7 +5,9 @@
  * same coordinates, fetched directly by fetch, or push answers built by WeatherRulesTest.response
  * straight into the page's view model through show. The weather.api.url system property decides
  * which server the next request reaches: the normal one, a stopped one from noServerUrl, or a slow
- * one from Device.
+ * one from Device. Chart tests draw a chart onto a canvas that only records labels, and check
+ * that none of them leaves the chart, for the served answer, a pushed below-zero one and a narrow
+ * screen.
  */
 package com.miberen.weather;
 
@@ -142,24 +144,31 @@
     public void everyHourlyChartLabelShowsWhole() throws Exception {
         final WeatherFragment page = openPage(AppStartTest.find(Device.cities(), "浦东"));
         assertTrue(Device.await(() -> page.getWeather() != null));
-        View chart = page.getView().findViewById(R.id.w_hourlyForecastView);
-        final List<String> cut = new ArrayList<>();
-        // This canvas draws nothing; it only records each label whose span, x plus or minus half
-        // its measured width, leaves 0 to width. For example, a label 40 px wide at x = 10 spans
-        // −10 to 30 and is recorded.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                float half = paint.measureText(text) / 2;
-                if (x - half < 0 || x + half > chart.getWidth()) {
-                    cut.add(text);
-                }
-            }
-        });
-        // A width of zero would mean the chart never laid out, in which case an empty list would
-        // prove nothing.
-        assertTrue(chart.getWidth() > 0);
-        assertEquals(new ArrayList<String>(), cut);
+        assertEquals(new ArrayList<String>(), cutLabels(page.getView().findViewById(R.id.w_hourlyForecastView)));
+    }
+
+    /** The same check on the daily chart, under the same screen size and native graphics. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyDailyChartLabelShowsWhole() throws Exception {
+        final WeatherFragment page = openPage(AppStartTest.find(Device.cities(), "浦东"));
+        assertTrue(Device.await(() -> page.getWeather() != null));
+        assertEquals(new ArrayList<String>(), cutLabels(page.getView().findViewById(R.id.w_dailyForecastView)));
+    }
+
+    /**
+     * A narrow screen leaves the least room at the chart edges; the labels stay the same, so any
+     * label placed too close to an edge is cut here first.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onANarrowScreenEveryChartLabelShowsWhole() throws Exception {
+        final WeatherFragment page = openPage(AppStartTest.find(Device.cities(), "浦东"));
+        assertTrue(Device.await(() -> page.getWeather() != null));
+        assertEquals(new ArrayList<String>(), cutLabels(page.getView().findViewById(R.id.w_hourlyForecastView)));
+        assertEquals(new ArrayList<String>(), cutLabels(page.getView().findViewById(R.id.w_dailyForecastView)));
     }
 
     @Test
@@ -215,6 +224,23 @@
         assertEquals(View.GONE, minus.getVisibility());
     }
 
+    /**
+     * Below zero every label carries a minus sign and is wider than its positive twin, so the
+     * charts must still keep each one inside their bounds.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void belowZeroEveryChartLabelShowsWhole() throws Exception {
+        final WeatherFragment page = openPage(AppStartTest.find(Device.cities(), "南岗"));
+        // Lets the page's own first refresh finish, so it cannot replace the pushed answer while
+        // the charts are drawn.
+        Device.settle(300);
+        show(page, WeatherRulesTest.response(14, -40, -2, 2, 600));
+        assertEquals(new ArrayList<String>(), cutLabels(page.getView().findViewById(R.id.w_hourlyForecastView)));
+        assertEquals(new ArrayList<String>(), cutLabels(page.getView().findViewById(R.id.w_dailyForecastView)));
+    }
+
     @Test
     public void anAnswerLackingPartsShowsTheRest() throws Exception {
         final WeatherFragment page = openPage(AppStartTest.find(Device.cities(), "南岗"));
@@ -277,6 +303,55 @@
         ((MediatorLiveData<WeatherResponse>) model.getWeather()).setValue(weather);
     }
 
+    /**
+     * Draws the chart onto a canvas that draws nothing and returns each label that leaves the
+     * chart: horizontally when its span, x plus or minus half its measured width, leaves 0 to
+     * width, and vertically when its baseline y plus the font's ascent is above 0 or y plus its
+     * descent is below the height. For example, a label 40 px wide at x = 10 spans −10 to 30 and
+     * is returned. Every text overload of the canvas is routed to the same check.
+     */
+    private List<String> cutLabels(final View chart) {
+        // A width of zero would mean the chart never laid out, in which case an empty list would
+        // prove nothing.
+        assertTrue(chart.getWidth() > 0);
+        final List<String> drawn = new ArrayList<>();
+        final List<String> cut = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                check(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                check(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                check(text.subSequence(start, end).toString(), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                check(new String(text, index, count), x, y, paint);
+            }
+
+            private void check(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+                float half = paint.measureText(text) / 2;
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                if (x - half < 0 || x + half > chart.getWidth()
+                        || y + metrics.ascent < 0 || y + metrics.descent > chart.getHeight()) {
+                    cut.add(text);
+                }
+            }
+        });
+        // An empty list would also prove nothing if no label reached the canvas at all.
+        assertFalse(drawn.isEmpty());
+        return cut;
+    }
+
     private WeatherBackground.Background drawnBackground() throws Exception {
         // Reads the weather view's private background field by reflection, to learn which
         // background it was told to draw.
